When someone submits an order review and any item has no text, the screen only shows a short toast. It doesn't say which item is missing its review, so on a long order the user has to scroll through and compare rows by hand.

A refused submit should bring the first item without text into view and put the cursor in its text box. Every item still lacking text should be visibly marked, including rows scrolled to later. A mark should go away as soon as text is typed. The toast and the rule for accepting a submit stay as they are.

The submit handler asks isWriteEvaluate for a yes or no and, on a no, shows the toast from R.string.eb_order_comment_empty and stops. The loop behind that answer visits every item in mCommodityInfoList and knows exactly which ones have empty text. It then folds all of that into a single boolean, so by the time the handler reacts, the useful part has been thrown away.

Take an order of three items whose texts are "good", "" and "". Today the loop sets isWriteEvaluate to false at the second item, sets it to false again at the third, and the handler shows the toast. The user sees the same message whether one item or all of them are empty, and nothing on the screen moves. With two or three rows that is a small annoyance; with a long order it means hunting.

The natural correction is to let the check return a position instead of a boolean. For the same three items findFirstEmptyComment returns 1, and the handler can act on it. When every item has text it returns RecyclerView.NO_POSITION and the handler goes on to clear mUploadImageQueue and collect images as it does now. An empty item list also gives NO_POSITION, which matches the true that the present loop returns when it has nothing to visit.

One side effect of the present loop has to survive. It never stops early, and it calls initCommentBean for any item without a bean, which is why the image loop after it can read mCommentBean.img without a null check. Returning at the first empty item would be tempting, but I keep the full pass and only record the first hit. The search then has the same guarantee as before, and the comment in the handler that explains it needs the new method name.

For the visible mark I use the error state that a TextView already has. It needs no new layout or drawable, it appears in the box the user has to fill, and it can carry the same string resource as the toast, so no new wording is introduced. A custom highlight on the row would probably need a change to the item layout, which is more than this calls for.

The mark must not show before the user has tried to submit, since a fresh screen covered in errors would be unfriendly. A flag on the fragment, mMarkEmptyComments, therefore starts out false, turns true when a submit is refused and goes back to false when one is accepted. Resetting it matters if the submission then fails and the user clears a box while reworking it: the marks belong to a refused submit, not to the whole life of the screen.

Rows already on screen need the mark immediately. I could call notifyDataSetChanged, but that rebinds every row just to alter one detail and would probably disturb the text boxes and their cursors along the way. Walking the children of the RecyclerView and asking each holder to refresh its own mark touches only what has to change.

Rows that are off screen at that moment are the less obvious case. Some get bound when they scroll in, but RecyclerView also keeps a few recently scrolled-off holders and puts them back without binding them again. A mark applied only at bind time would miss those. Overriding onViewAttachedToWindow in the adapter covers both kinds, because it runs whenever a row joins the list on screen, freshly bound or not.

Typing is the third moment to refresh. The text watcher already stores each change in mDDCommentBean.comment, so right after that assignment the holder can re-evaluate itself. If the second item goes from "" to "a", the bean holds "a" and the error is cleared. If the user then deletes that letter while the flag is still set, the bean holds "" again and the mark returns, which is accurate because a submit would still be refused.

The search and the mark must agree on what counts as empty, or a user could be sent to a row that carries no mark. Both go through isCommentEmpty, which applies the same TextUtils.isEmpty test to the comment that the present loop uses. A comment made only of spaces is accepted today and stays accepted; tightening that would be a separate decision about the rule, not about showing where the gap is.

Moving to the row takes two steps. scrollToPosition only requests a layout, so an off-screen row has no holder yet when the call returns. I post the focus request to the RecyclerView so that it runs after that layout, then look the holder up by adapter position. The same path works when the row is already on screen. The position comes from mCommodityInfoList, and the adapter is probably built over that very list, so the two numberings line up.

Two small guards belong here. The posted step checks activityIsNULL first, as the upload callbacks probably do, in case the host goes away in between. The lookup may also return null, in which case I skip the focus; the marks and the scroll still stand. In the holder, the mark method tolerates a null bean, because a holder can be attached before any bean has been assigned to it. It also compares against the current error before setting or clearing it, so ordinary typing does not set the error state on every keystroke.

A test should pin down the position first: "good", "", "" gives 1, all texts filled gives NO_POSITION, and in both cases every item ends up with a bean. On the screen itself, a refused submit should leave the first empty box focused and both empty rows marked, and starting no upload. Scrolling an empty row out and back should keep its mark, while a filled row that reuses a previously marked holder should show none.

The remaining risk is mostly visual. The error shows as an icon in the box with a popup once it has focus, and how that sits with the row's styling still has to be checked on a device. Nothing sent to the server changes, and the toast keeps its text and its place in the sequence, so someone who fills in every item before submitting sees no difference at all.

@@ -3,8 +3,10 @@
  * submits all reviews in one request. One CommentViewHolder per item binds the item's
  * DDCommentBean and writes typed text and the chosen rating back into it. An
  * OrderCommentImageEvent posted on EventBus opens an image picker, and the picked file paths are
- * appended to that event's list. On submit, each item's image list holding any non-http entry is
- * queued. The queued lists are uploaded one at a time and refilled in place with the returned
+ * appended to that event's list. A submit with any comment text missing is refused: the rows that
+ * lack text are marked, and the first of them is scrolled to and focused. Otherwise each item's
+ * image list holding any non-http entry is queued. The queued lists are uploaded one at a time and
+ * refilled in place with the returned
  * image strings. Once the queue is empty, the order is sent through DDOrderRest.doComments while a
  * progress dialog covers the uploads and the submission.
  */
@@ -82,6 +84,12 @@
     private List<DDCommodityInfo> mCommodityInfoList;
     
     /**
+     * True from a submit refused for missing text until the next accepted one; while it is set,
+     * rows without comment text show an error mark.
+     */
+    private boolean mMarkEmptyComments = false;
+    
+    /**
      * Image lists waiting for upload, drained front to back by uploadLocalImageToQiNiu; cleared on
      * each submit so a retry starts from the current state.
      */
@@ -148,11 +156,14 @@
     }
     
     private void onClickComment() {
-        // isWriteEvaluate runs first and creates any missing comment bean, so the loop below can
-        // read mCommentBean.img without a null check.
-        if (!isWriteEvaluate()) {
+        // findFirstEmptyComment runs first and creates any missing comment bean, so the loop below
+        // can read mCommentBean.img without a null check.
+        int emptyPosition = findFirstEmptyComment();
+        if (emptyPosition != RecyclerView.NO_POSITION) {
             DDToast.showToast(mContext, R.string.eb_order_comment_empty);
+            showEmptyComment(emptyPosition);
         } else {
+            mMarkEmptyComments = false;
             mUploadImageQueue.clear();
             
             for (DDCommodityInfo commodityInfo : mCommodityInfoList) {
@@ -188,20 +199,62 @@
         }
     }
     
-    private boolean isWriteEvaluate() {
-        // Returns false if any item has empty comment text. The loop never stops early, so every
-        // item gets a bean.
-        boolean isWriteEvaluate = true;
-        
-        for (DDCommodityInfo commodityInfo : mCommodityInfoList) {
+    /**
+     * Shared by the submit check and the row marks, so both agree on what counts as missing text.
+     */
+    private boolean isCommentEmpty(DDCommentBean commentBean) {
+        return TextUtils.isEmpty(commentBean.comment);
+    }
+    
+    /**
+     * Returns the position of the first item with empty comment text, or RecyclerView.NO_POSITION
+     * if every item has text.
+     */
+    private int findFirstEmptyComment() {
+        // The loop never stops early, so every item gets a bean.
+        int emptyPosition = RecyclerView.NO_POSITION;
+        
+        int size = mCommodityInfoList.size();
+        for (int position = 0; position < size; position++) {
+            DDCommodityInfo commodityInfo = mCommodityInfoList.get(position);
             if (commodityInfo.mCommentBean == null) {
                 commodityInfo.initCommentBean();
             }
-            if (TextUtils.isEmpty(commodityInfo.mCommentBean.comment)) {
-                isWriteEvaluate = false;
-            }
-        }
-        return isWriteEvaluate;
+            if (emptyPosition == RecyclerView.NO_POSITION && isCommentEmpty(commodityInfo.mCommentBean)) {
+                emptyPosition = position;
+            }
+        }
+        return emptyPosition;
+    }
+    
+    /**
+     * Marks the rows without comment text and moves the user to the one at the given position.
+     */
+    private void showEmptyComment(final int position) {
+        mMarkEmptyComments = true;
+        
+        // Only rows on screen are refreshed here; the others are refreshed when they are attached.
+        int childCount = eb_rv_comment_content.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = eb_rv_comment_content.getChildAt(index);
+            ((CommentViewHolder) eb_rv_comment_content.getChildViewHolder(child)).updateEmptyMark();
+        }
+        
+        eb_rv_comment_content.scrollToPosition(position);
+        // An off-screen row has no holder until the layout requested by the scroll has run, so the
+        // focus is posted behind it.
+        eb_rv_comment_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityIsNULL()) {
+                    RecyclerView.ViewHolder holder =
+                            eb_rv_comment_content.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        ((CommentViewHolder) holder).focusComment();
+                    }
+                }
+            }
+        });
     }
     
     private void uploadLocalImageToQiNiu() {
@@ -354,6 +407,14 @@
         }
         
         @Override
+        public void onViewAttachedToWindow(CommentViewHolder commentViewHolder) {
+            super.onViewAttachedToWindow(commentViewHolder);
+            // Rows can come back from the RecyclerView's cache without being bound again, so the
+            // mark is refreshed here and not only on bind.
+            commentViewHolder.updateEmptyMark();
+        }
+        
+        @Override
         public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new CommentViewHolder(DDUIApplication.getView(mContext, R.layout.eb_item_order_product_comment, parent, false));
         }
@@ -409,8 +470,28 @@
                 public void afterTextChanged(Editable s) {
                     // Every text change is stored in the current row's bean.
                     mDDCommentBean.comment = s.toString();
+                    updateEmptyMark();
                 }
             });
+        }
+        
+        /**
+         * Shows or clears the error mark of this row to match its bean and mMarkEmptyComments.
+         */
+        private void updateEmptyMark() {
+            boolean isMarked = eb_et_comment_content.getError() != null;
+            boolean needMark = mMarkEmptyComments && mDDCommentBean != null && isCommentEmpty(mDDCommentBean);
+            
+            // The error is touched only when it has to change, as this runs on every text change.
+            if (needMark && !isMarked) {
+                eb_et_comment_content.setError(getString(R.string.eb_order_comment_empty));
+            } else if (!needMark && isMarked) {
+                eb_et_comment_content.setError(null);
+            }
+        }
+        
+        private void focusComment() {
+            eb_et_comment_content.requestFocus();
         }
         
         public void setCommodityInfo(DDCommodityInfo commodityInfo) {
